Each time the extension is constructed, ASMExtension.out is overwritten, so whatever the previous start wrote is gone. After a restart, nobody can read why the earlier start went wrong. Keep one earlier output next to the current file, under the name ASMExtension.old, replacing any older saved copy. The current output must keep its name and still begin empty, and failure to save must never stop the extension from starting.

The constructor points standard output at a PrintStream over new FileOutputStream("ASMExtension.out"). That one-argument constructor truncates an existing file, so the text from the last start is lost the moment the next instance is built, before anything new is printed. Standard output is replaced for the whole JVM, so the lost text may also include messages from other code in the same process. A restart is the usual first reaction to a failed start, and here it destroys the evidence.

I could open the file in append mode, but then it would grow without limit and its beginning would no longer mark the current start. Timestamped names would need a cleanup policy and would move the output away from the name people know. One saved generation fits better: ASMExtension.out keeps its name and still starts empty, and the earlier content sits in ASMExtension.old in the same working directory. The move has to happen before the FileOutputStream is created, because afterwards there is nothing left to save. Since two places now need the current name, it becomes a constant.

Suppose ASMExtension.out holds 2000 bytes and no saved copy exists. Under the present lines the file is cut to zero and the 2000 bytes are gone. Under the new lines they end up in ASMExtension.old, and a fresh ASMExtension.out is opened. If the current file is missing or has length 0, there is nothing worth saving, so an existing ASMExtension.old is left as it is instead of being thrown away for an empty one.

File.renameTo does not replace an existing target on every platform, so I delete an older saved file first. Both calls report ordinary failure through their return values, which I deliberately ignore: if the rename does not work, the output file is opened and truncated exactly as it is today. The price is that a successful delete followed by a failed rename loses the older copy too, which I accept for a diagnostic file. A SecurityException needs its own catch inside the helper. If it reached the constructor's catch, the setOut call would be skipped and a problem with saving would cost us the redirection as well. The isFile checks keep a directory or other special entry with either name from being moved or deleted. A second instance in the same JVM would move the first one's output aside in the same way where the platform allows renaming an open file; the extension is probably constructed once per process, so I don't add state for that.

A test should run in a scratch working directory and pin down four cases: no file at all, a filled current file without a saved copy, a filled current file with an older saved copy that must be replaced, and an empty current file that must leave the saved copy untouched. It should also check that ASMExtension.out contains only new text afterwards, and it must restore System.out when it finishes.

@@ -14,18 +14,47 @@
 import com.syrerio.twg.engine.TWGTask;
 import com.syrerio.twg.engine.TWGTaskCreationException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 public class ASMExtension extends TWGExtension {
 
+    // The log file, and the name under which the log of the previous start is kept...
+    private static final String LOG_NAME = "ASMExtension.out";
+    private static final String PREVIOUS_LOG_NAME = "ASMExtension.old";
+
+    // Moves an existing log aside, because opening the log file truncates it. This is best effort:
+    // if the log cannot be moved, it is simply overwritten.
+    private static void keepPreviousLog() {
+        try {
+            File log = new File(LOG_NAME);
+
+            // With nothing to save, leave the copy from an earlier start alone.
+            if (!log.isFile() || log.length() == 0) {
+                return;
+            }
+
+            // renameTo() does not replace an existing file on every platform.
+            File previous = new File(PREVIOUS_LOG_NAME);
+            if (previous.isFile()) {
+                previous.delete();
+            }
+            log.renameTo(previous);
+        } catch (SecurityException e) {
+            // Not allowed to move the log; the redirection must still be tried.
+        }
+    }
+
     public ASMExtension() {
+        keepPreviousLog();
+
         // Redirect standard output to a log file...
         try {
             // System.setOut replaces standard output for the whole JVM, not just this class; if
             // the file cannot be opened, the exception is swallowed and output stays on the
             // previous stream.
-            System.setOut(new PrintStream(new FileOutputStream("ASMExtension.out")));
+            System.setOut(new PrintStream(new FileOutputStream(LOG_NAME)));
         } catch (Exception e) {}
 
         // Show this extension and its properties...
